The end-to-end scan test only ever reads one QR code, and its text is plain ASCII with letters, spaces and digits. Codes that hold only digits, or text outside Latin-1, are stored differently inside the symbol, and nothing checks that they reach the screen's result hook intact. A digits-only code must keep its leading zeros, and a UTF-8 code must keep characters such as Chinese ones. Please have the same full path checked for both kinds as well, each failing under its own name, while the existing plain-text check stays as it is.

The test today draws one symbol, "bus 12 stop 3", into a white preview frame and compares screen.result with that same literal. The text is lowercase ASCII, so the QR writer puts all of it into a byte segment. That is one of several ways a QR symbol can carry text, and it is the one least likely to go wrong, because ASCII bytes mean the same thing in nearly every character set a reader might assume.

Two other kinds matter for a scan screen. A digits-only text goes into a numeric segment, where digits are packed in groups instead of one byte each. What could go wrong afterwards is that something treats the content as a number. A text with characters outside Latin-1 needs a declared character set, and the risk there is that the bytes survive but are turned into the wrong characters on the way to onScanResult. The present assertion would stay green in both situations.

The obstacle to adding these cases is that the text is written into the test twice, once in the encode call and once in the assertion, with the frame drawing and the polling in between. Copying the whole method for each kind would repeat the permission, screen and frame code three times. I prefer to turn the existing body into a private helper, assertScannedText, that takes the text and the writer's hints, and to let three short tests call it. The existing test keeps its name and its literal, so its check is as strict as before.

A loop over several texts inside one test would be shorter, but the first failure would hide the rest, and the name of the failing test would not say which kind of text broke. A parameterized runner is another route, but the class already depends on RobolectricTestRunner, and changing the runner for three cases is more machinery than the need justifies. Separate methods also give each case its own freshly built screen, so a result left over from one scan cannot satisfy the next.

The hints have to be a parameter because of the UTF-8 case. The four-argument encode call offers no way to choose a character set, and the writer's default is ISO-8859-1, which has no Chinese characters. For "bus 12 \u7ad9 3" the present call would most likely draw "bus 12 ? 3", so the text would be lost before the scan even starts. With CHARACTER_SET set to "UTF-8" the writer stores the UTF-8 bytes and marks the symbol with that set, so a reader does not have to guess. The other two cases pass an empty map, which leaves the writer on its defaults just as the four-argument call does.

Taking concrete values, "bus 12 stop 3" is drawn and expected exactly as now. "0012003" is drawn with default settings and must come back as those seven characters; if anything parsed it as a number, the result would be "12003" and the comparison would fail. The third text must come back with the single character U+7AD9 in its place, not a question mark and not three stray Latin-1 characters.

I write that character as a unicode escape, so the test does not depend on the encoding the compiler assumes for source files. All three texts are short, so their symbols stay small and each module still covers several pixels when the code is scaled to the smaller side of the crop. The additions therefore test text handling and not the limits of the detector.

The new cases go through the same permission grant, screen setup and polling as the old one. One thing still has to be checked when they run together: each test opens its own screen, and the helper does not close it afterwards. That is probably harmless because the test runner resets its state between methods, but a case that passes alone and fails in company would point there.

@@ -16,6 +16,7 @@
 import android.view.SurfaceView;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 
@@ -26,6 +27,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class DecodeHandlerTest {
@@ -49,6 +52,38 @@
 
     @Test
     public void decodesQrInPreviewFrameAndHandsTextToScreen() throws Exception {
+        assertScannedText("bus 12 stop 3", Collections.<EncodeHintType, Object>emptyMap());
+    }
+
+    /**
+     * Digits alone are packed into a numeric segment; the screen must still get them as text, with
+     * the leading zeros in place.
+     */
+    @Test
+    public void keepsLeadingZerosOfDigitsOnlyQr() throws Exception {
+        assertScannedText("0012003", Collections.<EncodeHintType, Object>emptyMap());
+    }
+
+    /**
+     * Text outside Latin-1 needs a declared character set in the symbol; the screen must get the
+     * same characters back, not their raw bytes or question marks.
+     */
+    @Test
+    public void keepsNonLatinCharactersOfUtf8Qr() throws Exception {
+        // The escape keeps the test independent of the source encoding the compiler assumes.
+        assertScannedText("bus 12 \u7ad9 3",
+                Collections.singletonMap(EncodeHintType.CHARACTER_SET, "UTF-8"));
+    }
+
+    /**
+     * Opens a scan screen, feeds it one preview frame with the text drawn as a QR code and checks
+     * that exactly this text reaches the result hook.
+     *
+     * @param text  content of the QR code, and the result expected on the screen
+     * @param hints settings for the QR writer, empty for its defaults
+     */
+    private static void assertScannedText(String text, Map<EncodeHintType, ?> hints)
+            throws Exception {
         // Granted before setup so the screen starts with camera permission.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         ScanScreen screen = Robolectric.buildActivity(ScanScreen.class).setup().get();
@@ -66,7 +101,7 @@
         Arrays.fill(frame, (byte) 255);
         // The smaller side of the crop keeps the square code inside the framing rectangle.
         int side = Math.min(crop.width(), crop.height());
-        BitMatrix qr = new QRCodeWriter().encode("bus 12 stop 3", BarcodeFormat.QR_CODE, side, side);
+        BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side, hints);
         for (int y = 0; y < side; y++) {
             for (int x = 0; x < side; x++) {
                 if (qr.get(x, y)) {
@@ -84,6 +119,6 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals("bus 12 stop 3", screen.result);
+        assertEquals(text, screen.result);
     }
 }
